A screen whose view object is a custom Android View gets no loading dialog when it asks for one through bindObject: the request is only scheduled onto threads, and nothing says the flag was dropped. Views hosted in a FragmentActivity should get the same loading behaviour as activities and fragments, including when their context is wrapped. Views with no such host should keep today's scheduling-only result.

bindObject picks a transformer from the runtime type of its target. It knows two types, FragmentActivity and Fragment, and its own comment says that everything else silently falls back to scheduling only. That makes the showLoading argument meaningless for a view object that is an android View: the caller passes true, the request runs, and the user sees no sign of progress. Presenters hand over whatever getView() or getViewProxy() returns, several of them with true, so the helper cannot count on the target being one of those two types.

A View is not an activity, but it usually lives in one, and its context leads there. The simple cast of getContext() is not enough, because a themed or tinted view carries a ContextWrapper around the activity rather than the activity itself. So I walk the chain through getBaseContext() until a FragmentActivity turns up. The order inside the loop matters: FragmentActivity is itself a ContextWrapper, so it has to be tested before unwrapping, or the walk would step straight past it. The loop ends when the next context is no longer a wrapper, which also covers a null base context.

Once the activity is found, I delegate to bindActivity instead of composing the loading step a third time, so views add no further copy of the dialog and the scheduling. I give views their own bindView, next to the other bind methods, rather than burying the lookup in bindObject; code that already holds a View can then call it directly. I considered asking callers to pass the activity themselves, but that pushes the unwrapping into every presenter and defeats the purpose of a method that recognises its target. The lookup relies on bindActivity treating a missing activity as scheduling only, and that is worth confirming in a test.

Take a custom view inflated inside a FragmentActivity with a theme overlay, passed with showLoading true. Today it matches neither branch and ends in defaultTransformer(), so no dialog appears. With the new branch, the first context is the theme wrapper, its base is the activity, and bindActivity receives that activity with true. Now take a view built with the application context: today it gets defaultTransformer(), and afterwards the walk finds no FragmentActivity, null goes to bindActivity, and the result is still scheduling only.

The View check comes after the two existing ones, so activities and fragments take the branches they take now, and unrelated types still reach the final fallback. The parameter description and the comment on the fallback both list the accepted types, so both need to mention View. Tests should pin down a view directly on an activity, a view behind at least one wrapper, a view on a plain application context, and a null view given to bindView.

@@ -1,4 +1,8 @@
 package com.zalvator.jsnlpt.util;
+
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,16 +72,42 @@
     }
 
     /**
+     * 为 View 创建转换器（使用 View 所在的 FragmentActivity）
+     * 
+     * @param view View
+     * @param showLoading 是否显示加载对话框
+     * @param <T> 泛型
+     * @return 转换器
+     */
+    public static <T> rx.Observable.Transformer<T, T> bindView(View view, boolean showLoading) {
+        // Without a hosting FragmentActivity, bindActivity gets null and applies scheduling only.
+        return bindActivity(view == null ? null : findActivity(view.getContext()), showLoading);
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        // Themed views wrap the activity, so the chain is followed. FragmentActivity is itself a
+        // ContextWrapper and must be tested before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 按对象类型创建转换器（自动识别类型）
      * 
-     * @param target 目标对象（FragmentActivity 或 Fragment）
+     * @param target 目标对象（FragmentActivity、Fragment 或 View）
      * @param showLoading 是否显示加载对话框
      * @param <T> 返回类型
      * @param <U> 目标类型
      * @return 转换器
      */
     public static <T, U> rx.Observable.Transformer<T, T> bindObject(U target, boolean showLoading) {
-        // Null, or any type other than FragmentActivity or Fragment, silently falls back to
+        // Null, or any type other than FragmentActivity, Fragment or View, silently falls back to
         // scheduling only.
         if (target == null) {
             return defaultTransformer();
@@ -87,6 +117,8 @@
             return bindActivity((FragmentActivity) target, showLoading);
         } else if (target instanceof Fragment) {
             return bindFragment((Fragment) target, showLoading);
+        } else if (target instanceof View) {
+            return bindView((View) target, showLoading);
         } else {
             return defaultTransformer();
         }
